A guardian's player-facing description leaves out things that matter in a fight. If the guardian has a special move, the text never mentions it. If it lowers magic or physical damage while active, the reduction is never shown: the player sees a "grants the following" heading with nothing under it, or only the positive half of a mixed pair.

The description should cover the special move in the same detail as the activation move, and list damage reductions under wording that does not call them a grant. Guardians with neither should read exactly as they do today.

getDescription is the text a player relies on to judge a guardian, and it covers only part of what the guardian carries. It reads moveToCast for the move type, the damage type, the two applied effects and the hit trigger, then reads the magic and physical damage percentages. The specialMoveToCast field sits directly beside moveToCast and is never consulted, so a guardian with a special move gets the same text as one without.

That matters because special moves are really in use. The presets set one on some creatures, and the mission dialog shows the special move's display name and icon. A player can therefore learn that the move exists, while the guardian's own description says nothing about what it does.

The second gap is in the damage section. The outer condition tests whether either percentage is different from zero, but each line under it requires a value greater than zero. A negative value therefore opens the section and then writes nothing for itself. The two conditions disagree about what counts as worth showing.

Take magic at -10 and physical at 0. Today the text ends with "While this Guardian is active, grants the following:" and an empty list. With the new code no grant heading appears, because neither value is positive. Instead the text ends with "While this Guardian is active, imposes the following:" and the line "-10% Magic Damage". The minus sign comes from the number itself, so the code must not add one of its own.

A mixed pair is worse, because nothing looks wrong. With magic at 10 and physical at -5, the present text shows the heading and "+10% Magic Damage", and the player has no hint of the cost. Under the new code that part stays as it is, and a second section follows with "-5% Physical Damage". With magic at 10 and physical at 0, only the grant section appears, identical to today.

I considered simply relaxing the inner checks so that negative values print under the existing heading. That is the smallest repair, but "grants the following: -10% Magic Damage" reads like a mistake. Two sections, each opened only when it has at least one line to hold, keep the wording honest and make an empty heading impossible. The headings become constants next to each other, so the parallel phrasing is easy to keep in step.

For the special move, the obvious shortcut is to copy the block that handles moveToCast and change the variable. I don't want that, because the next effect added to one copy would probably be forgotten in the other, which is the same kind of neglect I am fixing. The part that describes what a move does is the same for both moves: damage type for an Attack, effect on the enemy, effect on the caster, full stop, hit trigger. It belongs in one private helper that takes the move as an argument.

Only the opening of the sentence differs. The activation move keeps "Casts a", the formatted type and "upon activation". The special move opens a new paragraph with "Special move: casts a" and its formatted type. I leave out any statement of when the special move fires, since nothing in this method establishes that, and a player-facing text should not guess. I also stay with the accessors this method already uses on a move, so the two descriptions have the same depth.

Pulling the damage type out of the first branch lets the two present branches collapse. Today both build the same opening, and the Attack branch adds "which deals" and the type name. Writing the opening once and letting the helper add the damage clause gives the same characters in the same order. A special move that is a Trap with an enemy effect called Slow would add a paragraph ending in "and applies Slow to enemy.", and an Attack would get its "which deals" clause first.

Order needs some care. The hit trigger is its own paragraph and does not say which move it belongs to, so it has to follow its move immediately. The activation move and its trigger come first, then the special move and its trigger, then the damage sections. Putting the special move last would separate it from the other move and place it after a list about passive modifiers, which is harder to read.

Null handling follows from the fields. The special move is optional, so its paragraph is guarded by a null check, and a guardian without one gets no extra blank lines. A missing moveToCast still fails when its move type is read, as it does now. The class comment already states that this move must be set first, and softening that is a separate question I leave alone.

The callers need no change, since the method still returns one string. The detail dialog passes it on as its text, and the random summon effect places it in a list that uses HTML tags. If that list is rendered as HTML, the line breaks probably collapse to spaces, as they would for the hit trigger today. The new paragraphs still read as separate sentences there, because each move sentence ends with a full stop. The longer text in those layouts is worth a look on a small screen.

The comments have to follow the behaviour. The class comment says the text comes from "the move" and the damage bonuses, which stops being accurate once both moves and the penalties are included. I also want the special move's field, getter and setter to say that null means there is none, and the setter to say that the move shows up in the description. Whoever adds a new preset then knows the text takes care of itself.

A test should first pin the unchanged case: a guardian with no special move and no negative percentage yields exactly the present string, with and without a positive bonus. It should then cover a special Attack, a special move of another type with effects on both sides, and a special move with a hit trigger, checking that each trigger follows its own move. For the percentages, the pairs 10 and 0, -10 and 0, 10 and -5, and 0 and 0 cover every heading combination that matters, and the second should assert that the grant heading is absent.

@@ -1,9 +1,10 @@
 /*
  * A guardian is a stat block that casts a combat move when it activates. It also holds an optional
  * special move, an icon string, a mana flag, HP and mana trigger percentages, and an active flag.
- * getDescription builds player-facing text from the move and from the stat block's damage bonuses,
- * and the copy constructor clones both moves by their concrete type. Guardians compare equal by
- * name. moveToCast must be set before getDescription, getMoveToCast or toString is used.
+ * getDescription builds player-facing text from both moves and from the stat block's damage bonuses
+ * and penalties, and the copy constructor clones both moves by their concrete type. Guardians
+ * compare equal by name. moveToCast must be set before getDescription, getMoveToCast or toString is
+ * used.
  */
 package com.sollaro.duels.rpg.pvp.arena.model.entities;
 
@@ -26,9 +27,20 @@
     public static final int FIRST_GUARDIAN_PERCENT_SPAWN_POINT = 71;
 
     /**
+     * Headings of the two damage sections in the description; each is written only when at least one
+     * line follows it.
+     */
+    private static final String DAMAGE_BONUS_HEADING = "\n\nWhile this Guardian is active, grants the following:\n";
+    private static final String DAMAGE_PENALTY_HEADING = "\n\nWhile this Guardian is active, imposes the following:\n";
+
+    /**
      * Cast when the guardian activates; read through getMoveToCast, which rejects null.
      */
     @Exposed CombatMove moveToCast = null;
+
+    /**
+     * Optional; null when the guardian has no special move.
+     */
     @Exposed CombatMove specialMoveToCast = null;
     @Exposed String stringIcon;
 
@@ -65,43 +77,18 @@
     public String getDescription() {
         StringBuilder builder = new StringBuilder();
 
-        if (moveToCast instanceof Attack) {
-            Attack attack = (Attack) moveToCast;
-            // Attacks add the name of their damage type after "deals".
-            builder.append("Casts a " + Skills.formatMoveType(moveToCast.getMoveType()) + " upon activation which deals " + attack.getDamageType().getName());
-        } else {
-            builder.append("Casts a " + Skills.formatMoveType(moveToCast.getMoveType()) + " upon activation");
-        }
-
-        // Enemy and caster effects are appended before the closing period, and the hit trigger
-        // follows after a blank line.
-        if (moveToCast.getOverturnerEnemyTarget() != null) {
-            builder.append(" and applies " + moveToCast.getOverturnerEnemyTarget().getDisplayName() + " to enemy");
-        }
-
-        if (moveToCast.getOverturnerSelfTarget() != null) {
-            builder.append(", also applies " + moveToCast.getOverturnerSelfTarget().getDisplayName() + " to caster");
-        }
-
-        builder.append(".");
-
-        if (moveToCast.getCustomTrigger() != null) {
-            builder.append("\n\nOn successful hit: " + moveToCast.getCustomTrigger().getDescription());
-        }
-
-        // A nonzero bonus adds the heading, but a line is written only for a positive value; magic
-        // 10 with physical 0 gives the heading plus "+10% Magic Damage".
-        if (getPercentMagicDamagePlus() != 0 || getPercentPhysicalDamagePlus() != 0) {
-            builder.append("\n\nWhile this Guardian is active, grants the following:\n");
-
-            if (getPercentMagicDamagePlus() > 0) {
-                builder.append("\n+" + getPercentMagicDamagePlus() + "% Magic Damage");
-            }
-
-            if (getPercentPhysicalDamagePlus() > 0) {
-                builder.append("\n+" + getPercentPhysicalDamagePlus() + "% Physical Damage");
-            }
-        }
+        builder.append("Casts a " + Skills.formatMoveType(moveToCast.getMoveType()) + " upon activation");
+        appendMoveEffects(builder, moveToCast);
+
+        // The special move gets its own paragraph, placed before the damage sections so that each
+        // hit trigger directly follows the move it belongs to.
+        if (specialMoveToCast != null) {
+            builder.append("\n\nSpecial move: casts a " + Skills.formatMoveType(specialMoveToCast.getMoveType()));
+            appendMoveEffects(builder, specialMoveToCast);
+        }
+
+        appendDamageBonuses(builder);
+        appendDamagePenalties(builder);
 
         return builder.toString();
     }
@@ -168,6 +155,67 @@
         this.active = guardian.active;
     }
 
+    /**
+     * Completes a sentence that already names the move's type: damage type, enemy effect, caster
+     * effect and the closing period. The hit trigger follows after a blank line.
+     */
+    private static void appendMoveEffects(StringBuilder builder, CombatMove move) {
+        if (move instanceof Attack) {
+            Attack attack = (Attack) move;
+            // Only attacks have a damage type to name after "deals".
+            builder.append(" which deals " + attack.getDamageType().getName());
+        }
+
+        if (move.getOverturnerEnemyTarget() != null) {
+            builder.append(" and applies " + move.getOverturnerEnemyTarget().getDisplayName() + " to enemy");
+        }
+
+        if (move.getOverturnerSelfTarget() != null) {
+            builder.append(", also applies " + move.getOverturnerSelfTarget().getDisplayName() + " to caster");
+        }
+
+        builder.append(".");
+
+        if (move.getCustomTrigger() != null) {
+            builder.append("\n\nOn successful hit: " + move.getCustomTrigger().getDescription());
+        }
+    }
+
+    /**
+     * Lists the positive damage percentages, or appends nothing when there are none.
+     */
+    private void appendDamageBonuses(StringBuilder builder) {
+        if (getPercentMagicDamagePlus() > 0 || getPercentPhysicalDamagePlus() > 0) {
+            builder.append(DAMAGE_BONUS_HEADING);
+
+            if (getPercentMagicDamagePlus() > 0) {
+                builder.append("\n+" + getPercentMagicDamagePlus() + "% Magic Damage");
+            }
+
+            if (getPercentPhysicalDamagePlus() > 0) {
+                builder.append("\n+" + getPercentPhysicalDamagePlus() + "% Physical Damage");
+            }
+        }
+    }
+
+    /**
+     * Lists the negative damage percentages, or appends nothing when there are none.
+     */
+    private void appendDamagePenalties(StringBuilder builder) {
+        if (getPercentMagicDamagePlus() < 0 || getPercentPhysicalDamagePlus() < 0) {
+            builder.append(DAMAGE_PENALTY_HEADING);
+
+            // The values carry their own minus sign.
+            if (getPercentMagicDamagePlus() < 0) {
+                builder.append("\n" + getPercentMagicDamagePlus() + "% Magic Damage");
+            }
+
+            if (getPercentPhysicalDamagePlus() < 0) {
+                builder.append("\n" + getPercentPhysicalDamagePlus() + "% Physical Damage");
+            }
+        }
+    }
+
     public int getHpPercentTriggerAt() {
         return hpPercentTriggerAt;
     }
@@ -176,6 +224,9 @@
         return manaPercentTriggerAt;
     }
 
+    /**
+     * Returns null when the guardian has no special move.
+     */
     public CombatMove getSpecialMoveToCast() {
         return specialMoveToCast;
     }
@@ -214,6 +265,9 @@
         this.moveToCast = moveToCast;
     }
 
+    /**
+     * The move also appears in getDescription; null means no special move.
+     */
     public void setSpecialMoveToCast(CombatMove specialMoveToCast) {
         this.specialMoveToCast = specialMoveToCast;
     }
